Nothing in the level-select screen says why a tap did or did not do anything. A release with no press before it, a tap that misses every button, and touches read while a transition runs are all dropped without a trace. The deferred `resetState` call for levels 4 and 5 also happens an update later without any record. Anyone chasing "I tapped and nothing happened" has no way to tell these cases apart. The screen should report its state changes and every ignored input. These reports should be quiet by default and must not change how the screen behaves.

The screen is a small state machine driven entirely from `update`. It reads the touch list once per call and asks `SceneTransition.update(deltaTime)` whether a transition is running. Only when that returns false does it look at the touches. A type 0 event arms `wasTouchReleased`. A type 1 event acts only if that flag is armed, and then it clears the flag. In the first panel a release can pick a level or hit start, but not both. In the second panel any armed release starts a transition of kind `SceneTransition.nextKind`. Choosing start with `selectedLevel` at 4 or more sets `loadPending`, and that is consumed by a later update through `activity.resetState()`.

Every one of those decisions has a silent "no" branch. A type 1 with `wasTouchReleased` false falls through both arms of the if and vanishes. A release in the first panel that lands on neither a level button nor the start rectangle does nothing and says nothing. When `SceneTransition.update` returns true, the whole touch list is skipped. The comment above the list says so, but a running game gives no sign of it. `loadPending` is turned into `resetState` on some later frame, and nothing records which level caused it. Because all of these look the same from outside, a maintainer debugging a dead tap has to attach a debugger to find out which rule swallowed it.

I want diagnostics that follow the screen's own rules rather than generic entry and exit logging. Each branch that decides the fate of a tap should say what it decided, with the values it decided on. The lifecycle points should record the state fields, so a log shows what the screen looked like when it was created, resumed and hidden.

For the logging facility I will use `java.util.logging`. It is in the standard library, it needs no context object, and it behaves the same under a plain JVM test run as on a device. The screen already has a test that builds it and checks `selecting`. A logger that called into a platform stub would risk breaking such a run, and this one does not. One static logger named after the class is enough. All messages go out at FINE, with the very chatty press-arming message at FINER. With the default INFO threshold nothing is printed until someone lowers the level. Each message sits behind `isLoggable`, so the string concatenation is not paid every frame when logging is off. That matters because `update` runs per frame.

Several messages need the same four fields: `selecting`, `selectedLevel`, `loadPending` and `wasTouchReleased`. I will add a private helper that formats them, so the created, resumed, hidden and start-pressed messages all use one layout. It is private and only reads fields, so nothing outside can come to depend on its format.

Transitions are the least visible part. Today `SceneTransition.update(deltaTime)` is called inside the if condition. I will store its result in a local first and then test `!inTransition`. It is still called exactly once per update with the same argument, so the transition advances exactly as before. A new field remembers the previous result, and when the two differ a single line says whether a transition has started or ended. This gives one message per edge instead of one per frame. In the else branch of that same if, when the list is not empty, I log how many touch events were read and dropped. That turns the existing comment about touches never acting after a transition into something visible. `touches.isEmpty()` is only evaluated there. The list is already iterated unconditionally in the other branch, so it is probably never null. If it were, the present loop would already fail.

For the level buttons I need to know afterwards whether any of them matched, so I can tell a complete miss from a level tap that simply was not on start. A local `hitLevel`, declared just before the loop and set next to `selectedLevel = i + 1`, carries that. The loop still breaks at the first match. The start test then gains an else-if that logs a miss only when `hitLevel` is false. If the release hit start, the start message is written instead. Inside the start branch the message comes after `selecting` is set to false, so the logged state is the one the screen will now act on, including the freshly set `loadPending`.

In the second panel, the message goes just before `SceneTransition.start` and names `SceneTransition.nextKind`, because that is the value deciding where the game goes next. The unarmed release gets its own else-if on `touchEvent.type == 1`. That keeps other event types, such as drags, out of the log, since they are irrelevant to this screen.

For coordinates I will log `touchEvent.x` and `touchEvent.y`, the raw values the event carries. The file already reads them, while it never reads fields out of the world-space point. Raw screen coordinates are still enough to tell a finger near a button from one far away.

An example shows the difference. The screen starts at level 1. The user presses and releases on the fourth button, then presses and releases on start. Today the only outward effects are two sounds, `selectedLevel` becoming 4, `selecting` becoming false, and a `resetState` call on the next free update. With FINE enabled the log now reads as follows. First "level button 3 hit, selectedLevel 1 -> 4". Next comes a start line that ends in "selecting=false, selectedLevel=4, loadPending=true, wasTouchReleased=false". Then, on the next update outside a transition, "pending load: calling resetState for level 4". The FINER arming message does not appear, since FINE leaves FINER below the threshold.

A second example is a release arriving first, with no press since the screen was built. Today it is discarded silently. Now it produces "release at (x, y) ignored: no press since the last handled tap", with that event's coordinates. A tap during a transition that delivers, say, two events in one update now yields "2 touch events dropped while a transition is running" for that update.

Edge cases. No release can hit start after also matching a level button, because the start rectangle spans y 90 to 154 and the level buttons span y 200 to 264. Because the previous-state field defaults to false, a screen created while a transition is still running logs the start edge on its first update. The constructor's `SceneTransition.reset()` probably makes that rare, and one extra line is harmless in any case. `onDestroy` is empty today. A one-line message there completes the lifecycle trail without adding behaviour. `onResume` and `onHide` log before their existing `setup` and `release` calls without reordering them.

Nothing else needs changing. No field that other code reads is renamed or removed, and the constructor signature is the same. The existing test that checks `selecting` becomes false still passes, because the state transitions are untouched. A useful new test would attach a handler to the class's logger at FINE and drive three inputs: an unarmed release, a press and release outside every button, and a press and release on start with level 4 chosen. It should assert that each produces its own message and that `selecting`, `selectedLevel` and `loadPending` end exactly where they do without the handler. A second test could make sure nothing is logged when the level stays at the default.

@@ -19,10 +19,22 @@
 import games.framework.math.Vector2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class LevelSelectScene extends GLScreen {
+    /**
+     * Diagnostics for taps, panel changes and transitions. Messages are written at FINE (press
+     * arming at FINER), so they stay silent unless this logger's level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(LevelSelectScene.class.getName());
+    /**
+     * What SceneTransition.update returned on the previous call, kept only so that the start and
+     * end of a transition are logged once each instead of every frame.
+     */
+    private boolean lastInTransition;
     /**
      * Taken from the activity rather than created here.
      */
@@ -67,6 +79,18 @@
         setup();
         // Clears the static transition state before the first update runs.
         SceneTransition.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields that decide what update does with a tap and what draw shows, for use
+     * in log messages.
+     */
+    private String describeState() {
+        return "selecting=" + this.selecting + ", selectedLevel=" + this.selectedLevel
+                + ", loadPending=" + this.loadPending + ", wasTouchReleased=" + this.wasTouchReleased;
     }
 
     private void setup() {}
@@ -75,6 +99,9 @@
 
     @Override
     public void onResume() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resumed, " + describeState());
+        }
         setup();
     }
 
@@ -84,10 +111,21 @@
         // This method keeps no copy of the touches, so touches read while a transition runs never
         // act once it ends.
         List<TouchEvent> touches = this.game.getInput().getTouchEvents();
-        if (!SceneTransition.update(deltaTime)) {
+        boolean inTransition = SceneTransition.update(deltaTime);
+        if (inTransition != this.lastInTransition) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(inTransition ? "transition started, touches are now dropped"
+                        : "transition ended, touches are handled again");
+            }
+            this.lastInTransition = inTransition;
+        }
+        if (!inTransition) {
             // Runs on a later update than the tap on start, because loadPending is only set inside
             // the touch loop below.
             if (this.loadPending) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pending load: calling resetState for level " + this.selectedLevel);
+                }
                 this.activity.resetState();
                 this.loadPending = false;
             }
@@ -97,15 +135,24 @@
                 // Type 0 only arms the flag; all actions happen on type 1.
                 if (touchEvent.type == 0) {
                     this.wasTouchReleased = true;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("press at (" + touchEvent.x + ", " + touchEvent.y + ") armed the next release");
+                    }
                 } else if (touchEvent.type == 1 && this.wasTouchReleased) {
                     this.wasTouchReleased = false;
                     if (this.selecting) {
                         // The buttons are 64 wide and 74 apart, so they do not overlap and at most
-                        // one can match; break stops at that one.
+                        // one can match; break stops at that one. hitLevel only tells the miss
+                        // message below whether a level button took this tap.
+                        boolean hitLevel = false;
                         for (int i = 0; i < 5; i++) {
                             if (OverlapTester.pointInRectangle(this.levelButtons[i], this.touchPoint)) {
                                 GameAssets.playSound(GameAssets.crocSoundB);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("level button " + i + " hit, selectedLevel " + this.selectedLevel + " -> " + (i + 1));
+                                }
                                 this.selectedLevel = i + 1;
+                                hitLevel = true;
                                 break;
                             }
                         }
@@ -118,20 +165,36 @@
                                 this.loadPending = true;
                             }
                             this.selecting = false;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("start pressed, leaving level panel, " + describeState());
+                            }
+                        } else if (!hitLevel && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("tap at (" + touchEvent.x + ", " + touchEvent.y + ") hit no button");
                         }
                     } else {
                         // In the second panel a tap anywhere starts the transition, with no button
                         // test.
                         GameAssets.playSound(GameAssets.keyPressedSound);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("second panel tapped, starting transition of kind " + SceneTransition.nextKind);
+                        }
                         SceneTransition.start(false, SceneTransition.nextKind);
                     }
+                } else if (touchEvent.type == 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("release at (" + touchEvent.x + ", " + touchEvent.y
+                            + ") ignored: no press since the last handled tap");
                 }
             }
+        } else if (!touches.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(touches.size() + " touch events dropped while a transition is running");
         }
     }
 
     @Override
     public void onHide() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hidden, " + describeState());
+        }
         release();
     }
 
@@ -183,6 +246,8 @@
 
     @Override
     public void onDestroy() {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("destroyed, " + describeState());
+        }
     }
 }
